Step scripts can only wait for a fixed time: "wait 2000", or 1500 ms when no number is given. A script's author must guess how long the server and background work take. Too short and the next step fails on a view that is not there yet; too long and every run pays for it. Scripts should be able to say "await btnSave" to go on once that view or text shows, and "gone btnSave" to go on once it no longer shows. Either should fail after ten seconds, naming the view and the screen. Java tests need the same. Existing steps and lookups must behave as before.

The only way a script can choose how long the app gets to catch up is the "wait" step, which hands waitIdle a number of milliseconds, or 1500 when the line gives none. That number says nothing about what the script is waiting for. When the awaited thing is a reply from the server or a screen that opens after background work, the right number depends on the machine, so whoever writes the script has to guess high. Java tests do the same: one calls waitIdle(1500) and then find on the result.

The other half of the problem is find. It looks in the top window, then in the current activity's window, and if both come up empty it throws an AssertionError at once. That is right for a click or a type step, where a missing view is a mistake, but it means there is no way to ask whether a view shows without treating "not yet" as a failure. I need that question answered before I can poll, so I separate the search from the complaint: lookup does the two-window search and may return null, while find keeps its signature, its order of windows and its message.

I considered making find itself wait. It would spare scripts a new step, but every lookup that rightly fails today would then take ten seconds to fail, and a caller that inspects the screen at a given moment would find time moving under it. I also considered giving "wait" an optional view name, but its argument goes straight to Long.parseLong, and a visible text can itself be a number, so "wait 30" would become ambiguous. Separate steps, "await" and "gone", keep the meaning of every existing line.

The polling loop checks the condition first, so a view that already shows costs nothing. Otherwise it calls waitIdle(0). Since waitIdle is a do loop, a zero duration should still run one round of the looper and the background work before the condition is looked at again. That reuses the way the host already lets time pass, rather than a bare sleep, under which the app's main looper would probably not run at all.

Take a btnSave that appears 2.6 seconds after the previous step. With "wait 2000" followed at once by a lookup, find throws "no view 'btnSave' on " and the screen's text, unless something else happens to use up the missing time. With "await btnSave" the loop sees null until about 2.6 seconds and then returns. If the same view appears after 100 ms, "wait 2000" still takes at least the full two seconds, whereas the new step goes on after roughly four tenths of one, the 300 ms that end every step included. If it never appears, the failure reads "view 'btnSave' not shown after 10000 ms on " followed by the screen.

The opposite direction matters for progress dialogs and rows being deleted. "gone btnSave" uses the same loop with the condition turned round and says "still shown" when it gives up. One edge deserves care: it succeeds immediately when the view has not appeared yet, or when the name is misspelt. That follows from what it asks, and a script that cares can put an "await" for the same view before it. Because lookup also searches the activity behind a dialog, a text present in both windows counts as shown until both are rid of it.

The deadline is checked only after the condition has failed, so a view that turns up in the very last round still counts. Ten seconds is a fixed limit, AWAIT_MS, not an argument: the text after the step name may contain spaces and digits, and the limit matters only when something is already wrong. For Java callers the same behaviour is public as await and awaitGone, both returning the host so they chain as waitIdle does. The class comment lists the steps, so it gains the two new ones.

A test should pin down four things: "await" returns for a view that appears late, it returns without delay for one already there, "gone" waits for a showing dialog's text to vanish, and each fails with an AssertionError naming the key when its condition never comes true. A lookup of an absent view through find should still fail immediately with its present message, since existing tests may lean on that.

@@ -51,7 +51,8 @@
  * The host's part under Robolectric: starts the server stand-in once and points the app's server
  * setting at it, launches the app as a phone would, follows the screens it opens and finishes, and
  * runs steps such as "click btnSave", "type etAmount 12", "pick lvShops 0", "back", "dialog 确定",
- * "wait 2000", "print", "png shot.png", "restart", "newphone". The phone has a GPS fix when the app
+ * "wait 2000", "await btnSave" (until it shows), "gone btnSave" (until it no longer shows), "print",
+ * "png shot.png", "restart", "newphone". The phone has a GPS fix when the app
  * starts (-Dgetcai.location=LAT,LON, by default in the city of the server's venue table), and with
  * {@link CameraWithPicture} its camera takes a picture of the test JPEG.
  */
@@ -60,6 +61,8 @@
 	private final List<ActivityController<?>> stack = new ArrayList<ActivityController<?>>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
 	public final StringBuilder out = new StringBuilder();
+	/** How long a view may take to show or to go before waiting for it fails. */
+	private static final long AWAIT_MS = 10000;
 
 	public static synchronized GetcaiServer server() {
 		if (server == null) {
@@ -327,6 +330,28 @@
 		}
 	}
 
+	/** Lets the app run until a view with this id name or text shows; fails after AWAIT_MS. */
+	public Host await(String key) {
+		return awaitShown(key, true);
+	}
+
+	/** Lets the app run until no view with this id name or text shows; fails after AWAIT_MS. */
+	public Host awaitGone(String key) {
+		return awaitShown(key, false);
+	}
+
+	private Host awaitShown(String key, boolean shown) {
+		long end = System.currentTimeMillis() + AWAIT_MS;
+		while ((lookup(key) != null) != shown) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("view '" + key + (shown ? "' not shown" : "' still shown") + " after "
+						+ AWAIT_MS + " ms on " + screen());
+			}
+			waitIdle(0); // one round
+		}
+		return this;
+	}
+
 	/** Lets the main looper and background work run for the given time. */
 	public Host waitIdle(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -354,12 +379,18 @@
 		return current() == null ? null : current().getWindow().getDecorView();
 	}
 
-	/** A view by its id name or by its visible text, in the top window first. */
-	public View find(String key) {
+	/** A view by its id name or by its visible text, in the top window first; null if none shows. */
+	private View lookup(String key) {
 		View v = find(root(), key);
 		if (v == null && current() != null) {
 			v = find(current().getWindow().getDecorView(), key);
 		}
+		return v;
+	}
+
+	/** A view by its id name or by its visible text, in the top window first; fails if none shows. */
+	public View find(String key) {
+		View v = lookup(key);
 		if (v == null) {
 			throw new AssertionError("no view '" + key + "' on " + screen());
 		}
@@ -505,6 +536,12 @@
 		case "wait":
 			waitIdle(arg.isEmpty() ? 1500 : Long.parseLong(arg));
 			break;
+		case "await":
+			await(arg);
+			break;
+		case "gone":
+			awaitGone(arg);
+			break;
 		case "print":
 			out.append(screen());
 			System.out.print(screen());
